NearSwitch takes its bar width and outer circle width from styled attributes and gives code no way to read or change them afterwards. An app that adapts its layout at runtime therefore has to define a separate style for each size.

Please add getBarWidth, setBarWidth, getOuterCircleWidth and setOuterCircleWidth, all in pixels. After either setter runs, the thumb must rest at the correct end for the current checked state, and the view must be measured and drawn again without a further call. Switches whose sizes come only from the style must behave as they do today.

The constructor reads the sizes into the bean and then computes maxCircleTranslation once, as bean.barWidth minus twice bean.outerCircleMargin minus bean.outerCircleWidth. The bean is private, and the existing comment on the setters says that none of them re-measures, so size-related values need a separate layout request. That advice does not help with the bar or the thumb, because there is no public way to change either width.

Exposing the two bean fields in the style of the colour setters, which write a field and call invalidate, would not be enough. The travel range is derived from both widths, so it would go stale as soon as one of them changed. The caller would also have to know that a layout request is needed, and could not correct maxCircleTranslation at all. The size setters therefore have to do more than their neighbours.

The example in the constructor comment shows the problem. With a bar of 40, a margin of 2 and a thumb of 20, the travel is 16 px. If the thumb grew to 24 while the travel stayed at 16, its far edge would land at 2 + 16 + 24 = 42, which is 2 px beyond the end of the bar. With the formula evaluated again, the travel becomes 12 and the far edge lands at 38, which leaves the 2 px margin intact. Widening the bar from 40 to 60 with a thumb of 20 should likewise move the travel from 16 to 36.

I move the formula and its comment into a private updateMaxCircleTranslation, which the constructor calls at the same point, before ta.recycle(). The inputs and the arithmetic are the same, so a switch that is sized only by its style gets the same range. Copying the expression into the setters would be shorter at first, but the copies could drift apart, and a wrong range shows up only as a slightly misplaced thumb.

A correct range does not by itself move a thumb that is already at rest. A checked switch probably holds its current offset in the bean, so it would stay at the old end until the next toggle. modifyWhenStateChanged already applies a state without animation through proxy.update, and it reads the layout direction on each call, so I reuse it with isChecked. I prefer that to setting the translation directly, because which end is correct depends on the layout direction, and that decision belongs to the drawer. One consequence is that a bar or circle colour set by hand may be replaced by the drawer's own colour for the state, probably just as it is after an unanimated check change.

A resize can also arrive while the thumb is moving. An animation that is already running was probably set up with the old end value and could overwrite the new position on its next frame. I call proxy.clear() before applying the state for that reason, although it still has to be checked that clear() stops the animators of every drawer. Each setter returns early when the value is unchanged, so a repeated call with the same width neither cuts an animation short nor requests a layout.

Both requestLayout and invalidate are needed. A layout pass that ends with the same measured size does not necessarily redraw the view, and a small change in thumb width may leave the overall size as it was. I do not validate the widths, in line with the other setters: a thumb wider than the space in the bar gives a negative range, exactly as such a style does now. The header and the setter comment have to say that the size setters are the exception.

NearLoadingSwitch extends NearSwitch, so it inherits the four methods. They are final, and it still has to be checked that it declares none with the same signature. Tests should pin the travel of 16, 36 and 12 from the examples, the resting position of a checked switch after each setter in both layout directions, and the fact that a layout is requested. They should also cover an unchecked switch and a repeated call with an equal width, which must request nothing.

@@ -3,7 +3,8 @@
  * and animation, and every dimension and color lives in one shared SwitchBean. Construction reads
  * styled attributes into the bean, derives the thumb's travel range, then binds the drawer to this
  * view. Each getter and setter reads or writes a bean field, and each setter invalidates so onDraw
- * repaints through the drawer. A check change animates through proxy.setup when the view is laid
+ * repaints through the drawer. The size setters also derive the travel range again and request a
+ * layout. A check change animates through proxy.setup when the view is laid
  * out and attached; otherwise it jumps through proxy.update.
  */
 package com.oplus.nearx.uikit.widget
@@ -97,9 +98,7 @@
             StyleableRes.NearSwitch_nxOuterCircleCheckedDisabledColor,
             0
         )
-        // Thumb travel is the bar width minus both margins and the thumb width. Example: bar 40,
-        // margin 2, thumb 20 gives 40 - 4 - 20 = 16 px.
-        bean.maxCircleTranslation = bean.barWidth - 2 * bean.outerCircleMargin - bean.outerCircleWidth
+        updateMaxCircleTranslation()
         ta.recycle()
         init()
     }
@@ -125,8 +124,32 @@
     }
 
     /**
+     * Sizes are in pixels and are not validated. Unlike the setters further down, the two size
+     * setters also reposition the thumb and request a layout.
+     */
+    fun getBarWidth(): Int {
+        return bean.barWidth
+    }
+
+    fun setBarWidth(barWidth: Int) {
+        if (barWidth == bean.barWidth) return
+        bean.barWidth = barWidth
+        applySizeChange()
+    }
+
+    fun getOuterCircleWidth(): Int {
+        return bean.outerCircleWidth
+    }
+
+    fun setOuterCircleWidth(outerCircleWidth: Int) {
+        if (outerCircleWidth == bean.outerCircleWidth) return
+        bean.outerCircleWidth = outerCircleWidth
+        applySizeChange()
+    }
+
+    /**
      * Every setter below writes the bean without validation and calls invalidate; none of them
-     * re-measures, so size-related values need a separate layout request.
+     * re-measures.
      */
     fun getBarCheckedColor(): Int {
         return bean.barCheckedColor
@@ -366,6 +389,25 @@
         proxy.update(checked, ViewUtils.isLayoutRtl(this), bean)
     }
 
+    /**
+     * Thumb travel is the bar width minus both margins and the thumb width. Example: bar 40,
+     * margin 2, thumb 20 gives 40 - 4 - 20 = 16 px.
+     */
+    private fun updateMaxCircleTranslation() {
+        bean.maxCircleTranslation = bean.barWidth - 2 * bean.outerCircleMargin - bean.outerCircleWidth
+    }
+
+    /**
+     * Applies the current state again without animating, so the thumb rests within the new range.
+     */
+    private fun applySizeChange() {
+        updateMaxCircleTranslation()
+        proxy.clear()
+        modifyWhenStateChanged(isChecked)
+        requestLayout()
+        invalidate()
+    }
+
 
     /**
      * May return null, since the drawer's getBounds is nullable.
